The debug log screen shows the whole device log as one list, but the only way to get from one end to the other is to scroll by hand. Its menu handles copying and saving, and nothing that helps with reading. On a long log, reaching the first or last entry takes many swipes. Let the user go directly to the start or the end of the log from the screen's menu, listed after the existing copy and save actions, which keep working as they do. If there are no entries yet, show a short message instead.

The options menu is filled from `menu_logs`, and `onOptionsItemSelected` reacts to two ids, `action_copy_logs` and `action_save_logs`. Both take the log out of the app. Neither helps someone who wants to read it on the device, where the interesting entry is often at one end of the list. The state always holds the complete log, so the list gets as long as the log does, and the distance between its ends grows with it.

What is missing is a way to move the list to a known position, and everything needed for that is already within reach. The activity holds the adapter, which knows its item count, and the `RecyclerView` can be found by `R.id.rvDebug` and told to scroll. The view model has no part in this: the scroll position is purely a view concern, and sending it through an event, as copying does, would add a round trip with nothing to compute. I therefore keep the work in one private function, `jumpToEdge`, with a flag for which end is wanted.

I add the two menu items in code, next to the inflate call. Declaring them in the menu resource would also work, but the feature is small and its titles can sit here as plain strings, in the same way the toast texts do. Each item needs an id of its own, so I use the small constants 1 and 2. Generated ids from `R.id` are large numbers, so the two ranges should not meet. `REQUEST_PERMISSION` is also 1, but that is a request code and is never compared with a menu item id. Passing `Menu.CATEGORY_SECONDARY` as the order places the new items after ordinary ones, so copy and save should stay in front; I assume `menu_logs` uses no special category itself.

I name the items "Jump to start" and "Jump to end" rather than oldest and newest. The order of the entries is decided where the state is built, and this screen should not promise something about time that it does not control. I also prefer `scrollToPosition` to `smoothScrollToPosition`. An animated pass over thousands of rows would bring back much of the waiting that the feature is meant to remove.

Take a log of 3,000 entries. Today no branch matches anything but copy and save, so there is no choice that moves the list. With the new branches, "Jump to end" computes position 2999 and "Jump to start" gives position 0. For a log with a single entry both choices give position 0, which is correct and harmless.

An empty list needs care. Before the first state is rendered the adapter probably reports zero items, and subtracting one would give position -1, which is not a real row. `jumpToEdge` checks the count first, shows "No log entries to show" and returns. I considered disabling the items while the list is empty, but then the menu would have to be refreshed each time the list changes between empty and filled. A toast is simpler and matches how this screen already talks to the user.

Around this, `onOptionsItemSelected` keeps returning the base result for every item, including the new ones. The comment there speaks of two handled items and would become false, so it has to be reworded. The overview at the top also gains a sentence about the jump items. `DebugPanelActivity` opens this screen through `DebugLogsActivity.start(this)`, and that signature is not touched.

A test should render a state with several entries, select "Jump to end" and check that the last entry is displayed, then select "Jump to start" and check the first. A second case should select either item with no entries, and expect the message and no crash. One thing to check by hand is an entry taller than the screen, because the layout manager then decides which part of that row is shown.

@@ -4,7 +4,8 @@
  * renderState hands to the injected adapter. The copy menu item asks the view model to build the
  * text off the main thread, and the resulting CopyToClipboardEvent reaches onEvent, which writes
  * the clipboard. Saving skips that round trip: it reads the raw source from the current state
- * inside the PermissionUtil callback and writes it straight to disk.
+ * inside the PermissionUtil callback and writes it straight to disk. Two further menu items,
+ * added in code next to the inflated ones, move the list to its first or last entry.
  */
 package com.quatetro.smarthome.ui.screen.debugpanel.debuglogs
 
@@ -44,6 +45,14 @@
            * Request code passed to PermissionUtil when asking for storage write access.
            */
           const val REQUEST_PERMISSION = 1
+
+          /**
+           * Ids of the menu items added in code. Generated R.id values are large numbers, so these
+           * small ones don't clash with the items inflated from the menu resource.
+           */
+          private const val MENU_JUMP_TO_START = 1
+          private const val MENU_JUMP_TO_END = 2
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DebugLogsActivity::class.java).apply {
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this screen
@@ -70,6 +79,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_logs, menu)
+        // CATEGORY_SECONDARY sorts the jump items behind the ordinary ones, so copy and save stay
+        // in front.
+        menu?.add(Menu.NONE, MENU_JUMP_TO_START, Menu.CATEGORY_SECONDARY, "Jump to start")
+        menu?.add(Menu.NONE, MENU_JUMP_TO_END, Menu.CATEGORY_SECONDARY, "Jump to end")
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -84,9 +97,15 @@
             R.id.action_save_logs -> {
                 saveLogs()
             }
+            MENU_JUMP_TO_START -> {
+                jumpToEdge(toEnd = false)
+            }
+            MENU_JUMP_TO_END -> {
+                jumpToEdge(toEnd = true)
+            }
         }
 
-        // The base result is returned even for the two items handled above.
+        // The base result is returned even for the items handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -149,6 +168,21 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Moves the list straight to its first or last entry. The move is not animated, because
+     * running through a long log would take too long.
+     */
+    private fun jumpToEdge(toEnd: Boolean) {
+        val entryCount = adapter.itemCount
+        // An empty list has no position to move to, so the user is told instead.
+        if (entryCount == 0) {
+            Toast.makeText(this, "No log entries to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val position = if (toEnd) entryCount - 1 else 0
+        findViewById<RecyclerView>(R.id.rvDebug).scrollToPosition(position)
+    }
+
     override fun DebugLogsViwModel.State.renderState() {
         // The whole list is replaced and redrawn on every state, since state always holds the
         // complete log.
